Entries in the semicolon-separated jar list passed to the two-argument driver check are used only as single class-path roots. A folder full of driver jars therefore proves nothing: the driver is reported missing unless the system class loader happens to have it. A folder entry should also count the driver archives (.jar and .zip) directly inside it, while files and loose class folders keep working as today.

The two-argument isJdbcExist splits jarList on ";" and wraps each piece in a File. It hands them to isLoadedFromJdbcDriver, which probably builds one URL per entry for a URLClassLoader. A URLClassLoader treats a directory URL as the root of loose .class files, not as a collection of archives. Take jarList "drivers", where drivers holds only someDriver.jar. Today the loader searches drivers/ for the class path of the driver, finds nothing, and the check returns false unless the system class loader sees the class. With the change the list becomes drivers followed by drivers/someDriver.jar, the class resolves from the archive, and the check returns true when the class is a java.sql.Driver.

I keep every entry exactly as it is today, directory included, and only append the archives found in a directory after it. That keeps loose-class directories resolving as before. It also keeps the order of the caller's list, so an explicitly named jar listed before a directory still wins over one found by expanding that directory. I considered rewriting directory entries into their jars only, but that would drop the directory as a class root and change the result for callers that rely on it. Recursing into sub-directories would also be possible. It risks pulling in unrelated archives and scanning large trees on every check, so the expansion looks only one level deep.

The expansion lives in a small static helper, addArchivesInDirectory, next to the method that uses it. The parsing loop now fills an ArrayList instead of a fixed-size array, because the number of entries is no longer known up front. That means a new java.util.ArrayList import. Arrays stays imported because the helper sorts the children. The sort gives a stable order, since listFiles makes no promise about ordering and two jars in one folder could hold the same class. The extension test lower-cases the name so "Driver.JAR" is accepted. Only regular files are taken, so a sub-directory named "x.jar" is ignored. listFiles can return null on an I/O problem, and then the directory simply contributes nothing extra rather than throwing into the catch block.

Everything else stays as it was. A non-existent entry or a plain file is not a directory, so it is added once, just like today. A null jarList still goes straight to the one-argument check. An exception while testing still logs a warning and falls back. A false from the listed entries is still returned without consulting the default list. The single caller passes a driver class and a list and gets the same answers for every input that contains no directory of archives.

A test should pin down four cases. A directory holding a driver jar now yields true. A directory holding only non-archive files still yields false unless the system loader has the class. A plain "a.jar;lib/b.jar" list behaves exactly as before. A directory of loose .class files is still searched as a class root.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.sql.Driver;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
@@ -63,15 +64,17 @@
 		if ( jarList != null)
 		{
 			String[] files = jarList.split(";");
-			File[] jarFiles = new File[files.length] ;
+			List<File> jarFiles = new ArrayList<File>( );
 			for (int i=0; i<files.length; i++)
 			{
-				jarFiles[i] = new File(files[i]);	
+				File file = new File(files[i]);
+				jarFiles.add( file );
+				addArchivesInDirectory( file, jarFiles );
 			}
 			
 			try
 			{
-				return isLoadedFromJdbcDriver( jdbcDriver, Arrays.asList( jarFiles ) );
+				return isLoadedFromJdbcDriver( jdbcDriver, jarFiles );
 			}
 			catch ( Exception ex )
 			{
@@ -80,6 +83,35 @@
 			}
 		}
 		return isJdbcExist(jdbcDriver);
+	}
+
+	/**
+	 * When the entry is a directory, appends the .jar and .zip files found directly in it, in
+	 * name order, so a folder of driver archives can be listed as a single entry. The directory
+	 * itself stays in the list as a class root; sub-directories are not searched. Entries that
+	 * are not directories add nothing.
+	 */
+	private static void addArchivesInDirectory( File entry, List<File> jarFiles )
+	{
+		if ( !entry.isDirectory( ) )
+		{
+			return;
+		}
+		File[] children = entry.listFiles( );
+		if ( children == null )
+		{
+			return;
+		}
+		Arrays.sort( children );
+		for ( int i = 0; i < children.length; i++ )
+		{
+			String name = children[i].getName( ).toLowerCase( );
+			if ( children[i].isFile( )
+					&& ( name.endsWith( ".jar" ) || name.endsWith( ".zip" ) ) )
+			{
+				jarFiles.add( children[i] );
+			}
+		}
 	}
 
 	private boolean isLoadedFromODA( String jdbcDriver )
